Searching on the timezone screen does nothing. A typed query is discarded and the caller never hears back, neither with results nor with a failure, so people have to scroll the whole list to find their zone.

Typing should narrow the list to timezones whose id contains words starting with the typed words. Case, word order and accents should not matter, and spaces should work where ids use underscores, slashes or hyphens. A blank query should give the normal full list, including the company option when editing a user's timezone; that option need not appear among search results. Load failures must reach the caller.

The class overrides requestSearch with an empty body. The query comes in, the callback comes in, and neither is used. Whoever starts a search gets no onSuccess and no onFailure, so the best case is a list that stays as it was, and the worst is a caller that keeps waiting. What ListPresenter does around that call still has to be checked, but no base class can make a search work when its callback is never invoked.

The need is real because of what this presenter lists. The comment above the fetch in requestPage says that offset and limit are not passed on and each page request fetches the whole list. A full set of timezones is long, and scrolling is a poor way to find one entry in it. Search is the natural tool here, and the hook for it already exists with the right parameters.

Since the whole list is what the service call returns, the filtering can happen in the presenter. I see no sign in these lines of a service call that takes a query, and I do not want to invent one. So a search fetches the timezones with the same UserService.fetchTimezones call that requestPage ends with, filters the result, and hands the matches to the callback. A failure goes to the same callback with its throwable and error untouched.

The text I match against is the timezone id. It is probably in the usual region and city form, such as America/New_York, and that should be confirmed against what the service returns. If the rows display some other label, matching that label as well would be a sensible follow-up, but I only want to rely on an accessor I know this file can use.

A plain contains check on the raw id is the obvious first idea, and it is not good enough. Someone looking for New York types a space, while the id has an underscore, so a contains check for "new york" finds nothing in America/New_York. It also matches too much: "ro" sits in the middle of Europe, so those two letters would bring up every European zone. Both problems disappear if I compare words instead of characters.

So I break both the query and the id into words, separated by whitespace, slashes, underscores and hyphens, and require that every query word begins some word of the id. With "new york" the query words are new and york, the id America/New_York gives america, new and york, and it matches. Europe/Rome gives europe and rome, neither of which begins with new, so it is left out. Under the present code the same query produces no answer at all.

The short query shows the other half. With "ro", Europe/Rome matches because rome begins with ro, while Europe/Paris does not, since neither europe nor paris begins with it. Word order is free, so "york america" finds the same zone as "america york". Typing the id in full also works, because the query goes through the same splitting as the id.

Accents deserve care, because the string names used by this app suggest a Spanish-speaking audience, and people will type Bogotá where the id says America/Bogota. I decompose the text with Normalizer, drop the combining marks, and lower-case the rest. Lower-casing uses Locale.ROOT, since on a device set to Turkish the default rules turn a capital I into a dotless letter and Istanbul would stop matching. Both sides pass through one helper, so they cannot drift apart.

I leave the plus sign out of the separators on purpose. An id like Etc/GMT+5 then keeps gmt+5 as one word, and a query for "gmt+5" finds it without also finding Etc/GMT-5, whose words are etc, gmt and 5. The hyphen has to be a separator so that "port au prince" finds America/Port-au-Prince.

A query can also contain no words: null, an empty string, only spaces, or just a slash. Filtering with no words would technically match everything, but the result would lack the entry for using the company timezone that requestPage prepends in user mode. Clearing the search box should bring back the normal list, so in that case I give exactly what a page request gives. To do that without passing meaningless offset and limit values, I move the body of requestPage into a private method and call it from both places.

The company entry itself does not appear among matches for a real query. It is an option and not a place, and its id may not be something a person would type. Showing it on top of every result would also make it harder to see that nothing matched. It is one cleared query away, which seems the right trade. In company mode there is no such entry, so the question does not arise.

When nothing matches, the callback receives an empty list through onSuccess, because the load worked and the answer is simply none. A timezone with a null id yields no words and therefore never matches, so one odd record does not break the search for the others. Matches keep the order in which the service returned them; I build a new list and do not touch the fetched one.

Each search fetches again, just as each page request does today. That means two quick searches may answer out of order, and how ListPresenter treats a late answer is worth checking before relying on it for search on every keystroke. I would not silently drop an older answer here, because a caller that waits for each callback would be left hanging, which is the very fault I am removing. The constructor is unchanged, so SelectTimezoneActivity goes on passing itself and a mode as before.

Tests should pin down the matching with a small fixed list: "new york" and "YORK america" both find America/New_York, "Bogotá" finds America/Bogota, and "ro" finds Europe/Rome but not Europe/Paris. They should also show that an unknown word gives an empty success, that a failed load reaches onFailure with the same arguments, and that a blank query in user mode starts with the company entry while in company mode it does not. A last check that requestPage still returns the full list guards the part I move.

@@ -2,7 +2,8 @@
  * Lists timezones and applies the chosen one to either the user or the company, depending on mode,
  * through UserService. On success it writes the new timezone into the cached MeUser held by the
  * application and then notifies the view of the selection. requestPage fetches the full list, and
- * in user mode it prepends an entry for using the company timezone. Progress is shown before each
+ * in user mode it prepends an entry for using the company timezone. requestSearch fetches the same
+ * list and keeps the timezones whose id matches the typed words. Progress is shown before each
  * update and hidden in both callbacks.
  */
 package app.presenter;
@@ -15,7 +16,11 @@
 import com.jalnonix.core.api.models.user.User;
 import com.telnenix.jalnonix.alpha.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.api2.ApiCallbacks;
 import app.api2.UserService;
@@ -23,6 +28,11 @@
 
 public class TimezonePresenter extends ListPresenter<Timezone> {
 
+    // '+' is not a separator, so that GMT+5 and GMT-5 can be told apart.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s/_\\-]+");
+    // Combining marks, which are split from their letters before being removed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     /**
      * Used for alerts and toasts, separately from the list view.
      */
@@ -36,8 +46,33 @@
     }
 
     @Override
-    protected void requestSearch(String query, ApiCallbacks.Callback<List<Timezone>> callback) {
-
+    protected void requestSearch(String query, final ApiCallbacks.Callback<List<Timezone>> callback) {
+        final List<String> queryWords = toSearchWords(query);
+        if (queryWords.isEmpty()) {
+            // Nothing to look for, so the list is the same as without a search.
+            fetchAllTimezones(callback);
+            return;
+        }
+
+        UserService.fetchTimezones(new ApiCallbacks.Callback<List<Timezone>>() {
+
+            @Override
+            public void onFailure(Throwable throwable, ApiError error) {
+                callback.onFailure(throwable, error);
+            }
+
+            @Override
+            public void onSuccess(List<Timezone> timezones) {
+                // The company-timezone option is not a place, so it is left out of the matches.
+                List<Timezone> found = new ArrayList<Timezone>();
+                for (Timezone timezone : timezones) {
+                    if (matchesSearch(timezone, queryWords)) {
+                        found.add(timezone);
+                    }
+                }
+                callback.onSuccess(found);
+            }
+        });
     }
 
     @Override
@@ -108,6 +143,14 @@
 
     @Override
     protected void requestPage(long offset, long limit, final ApiCallbacks.Callback<List<Timezone>> callback) {
+        // offset and limit are not passed on, so each page request fetches the whole list.
+        fetchAllTimezones(callback);
+    }
+
+    /**
+     * Fetches the list as it is shown without a search.
+     */
+    private void fetchAllTimezones(final ApiCallbacks.Callback<List<Timezone>> callback) {
 
         // In company mode the caller's callback is passed through unchanged.
         ApiCallbacks.Callback<List<Timezone>> cb = callback;
@@ -130,9 +173,47 @@
             };
         }
 
-        // offset and limit are not passed on, so each page request fetches the whole list.
         UserService.fetchTimezones(cb);
 
     }
 
+    /**
+     * True if every query word begins some word of the timezone id, in any order.
+     */
+    private static boolean matchesSearch(Timezone timezone, List<String> queryWords) {
+        List<String> idWords = toSearchWords(timezone.getId());
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String idWord : idWords) {
+                if (idWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query or an id into lower-case words without accents; null gives no words.
+     */
+    private static List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(plain)) {
+            // A leading separator, or an empty text, yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
